When a string cannot be converted, the error text in the returned map is hard to use. For input that does not begin with a brace or bracket, it states the rule but not what the input began with, so an HTML page, stray whitespace and a byte order mark all read the same. Parse errors can carry the entire source document, and an exception without a message reads as "null". The texts should say what was found, stay short enough to show or log, and keep their present opening words. Successful conversions must not change.

The only thing a caller gets from a failed `toWritableMap` is the map flagged with "isError" and the text inside it. Nothing is thrown, so there is no stack trace on the other side of the bridge to fall back on. That text is therefore the whole diagnosis, and all three places that build it are weak in different ways.

The first weak place is the `else` branch. It always produces "Invalid JSON: must start with '{' or '['", whatever the input was. A server that answers with an HTML page, a plain word such as `null`, and perfectly good JSON with a space in front all give the same sentence. The KDoc even names " {}" as a case that lands here, yet the text gives no hint that a single leading space is the cause.

The second is the `JSONException` branch, which copies `e.message` without any limit. Android's `org.json` ends its syntax errors with the position and then the complete source text. A large document with one missing brace therefore yields an error string slightly longer than the document itself, which then crosses the bridge and ends up in an alert or a log line. The useful part, the kind of error and the character position, stands at the front of that message.

The third is the general `Exception` branch. `e.message` is nullable, and string interpolation turns a null into the word "null", so the caller can read "Unexpected error: null". The exception type is the one fact available in that situation, and it is thrown away. The same interpolation is used for `JSONException`, although a missing message is probably much rarer there.

I keep the opening words of each text exactly as they are and only improve what follows them. Code that receives the map may distinguish the cases by those words, and a check on the start of the string keeps working. A comparison with the complete "must start with" sentence would no longer match, because that sentence now continues. That is the one visible cost, and it is unavoidable if the text is to say what was found.

Trimming the input would make " {}" parse, but that changes a result which the KDoc documents, and it is a separate decision. Here the input stays rejected and the text explains why. `describeStart` separates the invisible cases, since quoting a blank or a byte order mark would show the reader nothing: only whitespace, a leading byte order mark, and leading whitespace each get their own wording. Anything else is quoted, limited to its first line and to 20 characters, so that the error itself stays on one line.

For " {}" the present text is "Invalid JSON: must start with '{' or '['", and the new one is "Invalid JSON: must start with '{' or '[' but starts with whitespace". For `<!DOCTYPE html><html><body>` the present text is again the bare rule. The new one ends with `but starts with "<!DOCTYPE html><html..."`, which tells the reader at once that a web page arrived instead of data.

For the truncated object `{"a":1`, Android's parser reports something like `Unterminated object at character 6 of {"a":1`. That message is far below the limit of 200 characters, so the text is the same before and after. If the same fault sits in a document of 50,000 characters, the present text contains all of them, while the new one holds the first 200 characters of the message followed by "...". I cut at the end and not at the start because the position comes before the source text.

Cutting by character count has one trap: the limit can fall between the two halves of a surrogate pair, for example inside an emoji in a title. A lone high surrogate is not valid text and may be mangled on its way across the bridge, so `shorten` drops it before it appends the dots. Text that fits the limit is returned untouched, which includes text of exactly the limit's length.

For an exception whose message is null or blank, `describeFailure` uses the simple class name, so a bare `NullPointerException` reads "Unexpected error: NullPointerException". I considered putting the class name in front of every message, but that would alter texts that are already readable. Both catch branches go through the same helper, so the limit and the fallback apply equally to parse errors and to anything unexpected.

Tests should pin the full text for " {}", for a string of only spaces, for one that starts with a byte order mark followed by `{}`, and for an HTML page with a line break in its first 20 characters. A long broken document should give a text that begins with "JSON parse error: " and stays within the limit plus the prefix and the dots. Valid objects and arrays go through the same two `startsWith` branches as before, and one assertion for each is enough to guard that. Such tests need real `org.json` and bridge classes, so they probably have to run on a device or under a comparable environment.

@@ -3,6 +3,8 @@
  * parser by the first character, then walks objects and arrays recursively and places each value
  * into a WritableMap or WritableArray according to its runtime type. A top-level array is wrapped
  * in a map, and parse failures come back as a map flagged with "isError" instead of being thrown.
+ * The error text says what was wrong with the input and is kept short enough to be shown or logged
+ * as it stands.
  */
 package com.mivaro.plugin.video.tx.mivaro_flutter_plugin_tx_video.rn.player.util
 
@@ -12,6 +14,15 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/** Longest piece of the input that is quoted when it does not start like JSON. */
+private const val MAX_EXCERPT_LENGTH = 20
+
+/**
+ * Longest exception message that is passed on. org.json puts the error and its position first and
+ * then appends the whole source text, so the useful part survives the cut.
+ */
+private const val MAX_DETAIL_LENGTH = 200
 
 /**
  * The public entry point must return a map, so a top-level array is nested under "array" and
@@ -27,6 +38,29 @@
 private fun createErrorMap(error: String): WritableMap = Arguments.createMap().apply {
     putString("error", error)
     putBoolean("isError", true)
+}
+
+/**
+ * The exception's message, or its class name when there is no message to show.
+ */
+private fun describeFailure(e: Exception): String {
+    val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+    return shorten(detail, MAX_DETAIL_LENGTH)
+}
+
+/**
+ * Completes the sentence "must start with ... but ...". Characters that would be invisible in a
+ * quotation are named instead of quoted.
+ */
+private fun describeStart(text: String): String = when {
+    text.isBlank() -> "contains only whitespace"
+    text.startsWith('\uFEFF') -> "starts with a byte order mark"
+    text.first().isWhitespace() -> "starts with whitespace"
+    else -> {
+        // Only the first line is quoted, so the error text itself stays on one line.
+        val firstLine = text.lineSequence().first()
+        "starts with \"${shorten(firstLine, MAX_EXCERPT_LENGTH)}\""
+    }
 }
 
 private fun handleJsonArrayValue(array: WritableArray, value: Any?) {
@@ -75,9 +109,19 @@
     }
 }
 
+private fun shorten(text: String, limit: Int): String = if (text.length <= limit) {
+    text
+} else {
+    // The cut may fall inside a surrogate pair; the half that is left over is dropped.
+    text.take(limit).dropLastWhile { it.isHighSurrogate() } + "..."
+}
+
 /**
  * Leading whitespace is not trimmed, so " {}" yields the invalid-JSON error map, while "" yields
  * an empty map.
+ *
+ * Each error text opens with fixed words for its kind of failure: "Invalid JSON", "JSON parse
+ * error" or "Unexpected error". The details after them are meant for people, not for matching.
  */
 fun String.toWritableMap(): WritableMap = try {
     when {
@@ -87,12 +131,12 @@
 
         startsWith('{') -> parseJsonObject(JSONObject(this))
         startsWith('[') -> createArrayMap(JSONArray(this))
-        else -> createErrorMap("Invalid JSON: must start with '{' or '['")
+        else -> createErrorMap("Invalid JSON: must start with '{' or '[' but ${describeStart(this)}")
     }
 } catch (e: JSONException) {
-    createErrorMap("JSON parse error: ${e.message}")
+    createErrorMap("JSON parse error: ${describeFailure(e)}")
 } catch (e: Exception) {
     // Any other exception is also returned as an error map, so callers never receive an exception
     // from this conversion.
-    createErrorMap("Unexpected error: ${e.message}")
+    createErrorMap("Unexpected error: ${describeFailure(e)}")
 }
